Downloaded config copies pile up in the app's files directory. When a refresh brings a new version, only the copy named after the previously recorded version is removed, and only if the new download matches the bundled asset. Copies left by a refresh that landed on some other version, or by older cycles, stay forever, and so does the temporary download file when it cannot be read back. Only the copy for the recorded version should stay on disk, and cleanup should happen on its own after downloads and when a stored copy is served. The bare-name file must never be touched.

Each config lives in the files directory as versioned copies named name_N. A record in the sp_name_nc_version preferences says which N is current. `fetchAndCache` downloads into name_-1, renames that file to name_N using the version parsed from its JSON, and records N. The only place a previous version's copy gets deleted afterwards is the build-change branch of `loadConfig`. There, when the freshly recorded version equals the asset version, the file named after the old `currentVersion` is deleted. The invalid-copy path deletes the copy it just rejected before fetching again, and `fetchAndCache` deletes its temporary file when the version is missing or the rename fails.

That covers one case out of several. Take a record of 3 and an asset of 5, where the server answers with version 4. `fetchAndCache` renames the download to name_4 and records 4. Since 4 is not 5, the else branch just carries on with `currentVersion = 4`, and name_3 is never touched. Now take a record of 3 where a name_2 is still lying around from an earlier cycle that ended that way. The refresh to 5 deletes name_3 and nothing else, so name_2 stays. Nothing in the file ever looks at the directory as a whole, so these orphans last as long as the app's data does.

There is also a smaller leak in `fetchAndCache`. If the download succeeds but `readFileText` returns null, the method returns null straight away and leaves name_-1 behind. The two neighbouring failure paths, the missing version and the failed rename, both delete the temporary file, so this one is simply out of line. The next download probably overwrites it, but if downloads keep failing it just sits there.

The fix I want is a single rule: after a version is recorded, every versioned copy except the recorded one is stale. The natural place to apply it is right after `saveFileVersion` succeeds inside `fetchAndCache`. That is the only point where the record moves to a new version, and it covers both the build-change refresh and the refetch after an unusable copy. I will add a public `purgeStaleCopies` that reads the recorded version, lists the copies of that config, and deletes every one whose name is not exactly name_ plus the recorded version. It returns how many it deleted, which is handy in tests and harmless for callers that ignore it.

With the purge inside `fetchAndCache`, the explicit delete of name_currentVersion in the build-change branch becomes redundant, so I drop it instead of keeping two code paths that do the same thing. The comments there need to change with it. The example comment currently says name_3 is removed on that path. Now it should say that `fetchAndCache` purged it along with any other stale copy. The else-branch comment should distinguish the two cases. On a failed download the record is still 3 and name_3 remains the live copy. On a download that carried version 4, name_3 is already gone and name_4 is what gets checked below.

Purging only on download is not enough. A config that never changes version never downloads again, so copies orphaned before this change, or by a crash between the rename and the record, would never go away. For that reason I also purge on the path where a stored copy passes the version check and is returned. That path costs one directory listing per served load. `IgnoredAppsCache` only calls `loadConfig` when its in-memory cache is empty or stale, so this is probably rare enough not to matter.

I considered purging at the very top of `loadConfig` instead. That would also run while no version is recorded, and it would run before the bare-name check. The bare-name file wins outright, and its versioned siblings become needed again if it is ever removed, so I do not want the cleanup anywhere near that branch. For the same reason `purgeStaleCopies` does nothing when the record is -1: without a record there is no copy to keep, and deleting everything would only force downloads that the existing logic would not otherwise make.

Deciding what counts as a copy needs care. The files directory holds other configs and possibly unrelated files. A simple startsWith(name + "_") test is too loose. A file like name_5.bak would match it, and so would name_-1, the temporary file that a concurrent download may be writing into right now. So the name parser accepts only a suffix made entirely of decimal digits, and gives -1 for everything else. The bare name, name_-1, name_5.bak and a suffix too large for an int all give -1. Even with that rule, a differently named config whose whole name happened to be this name plus _ plus digits would be mistaken for a copy. Config names here end in an extension such as .dat, so this is probably not a practical concern.

The keep test compares file names, not parsed numbers. A stray name_05 parses to 5 but is not the file that `loadConfig` will ever open, because that file is always named fileName + "_" + currentVersion. Comparing names means name_05 is treated as stale, which is correct. Directory listing goes through a separate `listVersionedCopies` that returns an empty list when `getFilesDir` or `listFiles` yields null. `listFiles` does return null on an I/O error, so the cleanup should quietly do nothing rather than throw out of `loadConfig`. It only collects regular files, so a directory that happens to share the naming pattern is left alone.

Leaving name_-1 out of the purge is deliberate. `loadConfig` is not synchronized, and a second caller may be mid-download into that file. Deleting it underneath that caller would turn a working download into a spurious failure. The leftover temporary file is instead handled by the one path that leaks it: the `content == null` branch now deletes `saveFile` like its neighbours do. That makes the Javadoc of `fetchAndCache` read "the last three cases" instead of "the last two", and the Javadoc should also mention the purge after a successful record.

There is one race I accept. Suppose one thread renames its download to name_6 but has not yet recorded 6, while another thread serving name_5 reads the record as 5 and purges. The second thread could delete name_6. The first then records 6, and the next load finds name_6 missing, deletes nothing further and downloads again. The old code had similar windows around the shared name_-1, and this one heals itself.

Nothing a caller sees changes in the return values. `loadConfig` returns the same content in every path, `getFileVersion` reports the same record, and the lines in `ConfigsTest` keep their results: the plain bare-name file, the remote download recording 3, the failed download staying at -1, and the version-0 and version-1 cases. The only visible difference is on disk. There are also two new public helpers, `purgeStaleCopies` and `listVersionedCopies`, alongside the existing record accessors. The header comment of the class should state the new rule so that anyone reading about the sp_name_nc_version records also learns that only the recorded copy is kept.

A test should place name_2, name_3, name_-1, name_5.bak and the bare name in the files directory, record 3, and call `purgeStaleCopies`. It should return 1, leave name_3, name_-1, name_5.bak and the bare name in place, and remove name_2. A second case runs the build-change refresh with record 3, asset 5 and a download reporting 4. Afterwards name_4 exists and name_3 is gone, where the present lines leave both. A third case makes the downloaded file unreadable and checks that name_-1 no longer exists afterwards.

@@ -5,6 +5,9 @@
  * sp_name_nc_version preferences, and saveFileVersion writes both after each successful download.
  * isBuildChanged compares builds, so a new app build whose bundled asset has a higher version
  * forces a refresh. Versions come from the JSON version field, and -1 means none or unreadable.
+ * Only the copy of the recorded version is kept on disk: after each successful download and each
+ * time a stored copy is served, versioned copies of other versions are deleted. The bare-name file
+ * and the temporary name_-1 download target are never touched by that cleanup.
  */
 package clean;
 
@@ -19,6 +22,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,22 +42,19 @@
                 int assetsVersion = getAssetVersion(context, fileName);
                 if (assetsVersion > currentVersion) {
                     // Example: recorded 3, asset 5. The download parses as version 5, is renamed
-                    // to name_5 and 5 is recorded, so name_3 is removed and the content is
-                    // returned.
+                    // to name_5 and 5 is recorded; fetchAndCache then purges name_3 and every
+                    // other stale copy, and the content is returned.
                     String content = fetchAndCache(context, fileName);
                     //版本与assets一致说明获取成功，返回数据
                     int newVersion = ConfigFileCache.getFileVersion(context, fileName);
                     if (newVersion == assetsVersion) {
-                        File f = new File(context.getFilesDir(), fileName + "_" + currentVersion);
-                        if (f.exists()) {
-                            //清掉更新时的旧缓存
-                            f.delete();
-                        }
+                        //更新时的旧缓存已在fetchAndCache中清掉
                         return content;
 
                     } else {
                         // The download failed or carried another version, e.g. 4; the code goes on
-                        // with the version recorded now, so name_4 is checked below.
+                        // with the version recorded now. After a failure name_3 stays the recorded
+                        // copy; with version 4 name_3 is already purged and name_4 is checked below.
                         currentVersion = newVersion;
                     }
                 }
@@ -69,6 +71,8 @@
                         int fileVersion = parseVersion(content);
                         //检查文件的版本号与sp记录里一致则返回内容
                         if (fileVersion == currentVersion) {
+                            //返回前顺带清掉其他版本的残留文件
+                            purgeStaleCopies(context, fileName);
                             return content;
                         }
                     }
@@ -95,13 +99,15 @@
      * Downloads into the temporary name_-1, renames it to name_version using the parsed version,
      * and only then records that version with the current build. It returns null and leaves the
      * record unchanged if the download fails, the file can't be read, it has no valid version, or
-     * the rename fails. In the last two cases the temporary file is deleted.
+     * the rename fails. In the last three cases the temporary file is deleted. Once the version is
+     * recorded, copies of every other version are purged.
      */
     private static String fetchAndCache(Context context, String fileName) {
         File saveFile = new File(context.getFilesDir(), fileName + "_-1");
         if (ConfigFileDownloader.download(context, saveFile, fileName)) {
             String content = ConfigFileCache.readFileText(saveFile);
             if (content == null) {
+                saveFile.delete();
                 return null;
             }
             int fileVersion = ConfigFileCache.parseVersion(content);
@@ -112,6 +118,7 @@
                 File latestFile = new File(context.getFilesDir(), fileName + "_" + fileVersion);
                 if (saveFile.renameTo(latestFile)) {
                     ConfigFileCache.saveFileVersion(context, fileName, fileVersion);
+                    ConfigFileCache.purgeStaleCopies(context, fileName);
                     return content;
                 } else {
                     saveFile.delete();
@@ -149,6 +156,53 @@
     public static void saveFileVersion(Context context, String fileName, int version) {
         SharedPrefsHelper.putInt(context, "sp_name_nc_version", "file_" + fileName, version);
         SharedPrefsHelper.putString(context, "sp_name_nc_version", "build_" + fileName, BuildInfo.buildVersion);
+    }
+
+    /**
+     * Deletes every versioned copy name_N of the file whose name differs from the one of the
+     * recorded version, so older downloads don't pile up in the files directory. Only names whose
+     * suffix after name_ consists of digits count as copies, so the bare-name file, the temporary
+     * name_-1 of a download that may still be running and unrelated files are left alone. Nothing
+     * is deleted while no version is recorded. Returns how many copies were deleted.
+     */
+    public static int purgeStaleCopies(Context context, String fileName) {
+        int recordedVersion = getFileVersion(context, fileName);
+        if (recordedVersion < 0) {
+            return 0;
+        }
+        String keepName = fileName + "_" + recordedVersion;
+        int deleted = 0;
+        for (File copy : listVersionedCopies(context, fileName)) {
+            if (keepName.equals(copy.getName())) {
+                continue;
+            }
+            if (copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the versioned copies name_N of the file in the files directory, in no particular
+     * order. Gives an empty list when the directory can't be read.
+     */
+    public static List<File> listVersionedCopies(Context context, String fileName) {
+        List<File> copies = new ArrayList<File>();
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return copies;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && parseCopyVersion(fileName, candidate.getName()) >= 0) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
     }
 
     public static boolean isVersionStale(Context context, String fileName, int cachedVersion) {
@@ -240,4 +294,31 @@
         }
         return version;
     }
+
+    /**
+     * Gives N when candidate is named name_N with N made only of decimal digits, e.g. 5 for
+     * name_5, and -1 for anything else such as the bare name, name_-1 or name_5.bak. A suffix too
+     * large for an int also gives -1.
+     */
+    private static int parseCopyVersion(String fileName, String candidate) {
+        String prefix = fileName + "_";
+        if (candidate == null || !candidate.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = candidate.substring(prefix.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
